The distance and percentage at the top of the home screen jump back to older numbers. When the vehicle has just sent its values over BLE and a config response arrives, the cached values are written over them and stay until the next BLE update. A rider then sees a wrong range. A value received over BLE should outrank the cached one for thirty seconds, each text on its own, and the cache should count again after that or when car info is not supported. A layout lacking one of the two texts should also survive a BLE update.

Two sources write to the same two texts, and neither knows about the other. The cache refresh sets remainingText and oilText from VANCacheManager whenever init() returns true. The BLE callback sets oilText for key 6 and remainingText for key 12. Whoever writes last wins, and nothing records where the current text comes from or how old it is.

That would be harmless if the cache were read only before any BLE data exists. The comment at the top says otherwise: the cache is read at construction and again after a config response. The second read can come at any moment, including right after the vehicle has reported fresh numbers, and then the older source replaces the newer one.

A concrete case: the cache holds a mileage of "120" and a capacity of "45", and a BLE update brings 140 under key 12 and 72 under key 6. The texts become "140km" and "72%". A config response two seconds later runs the refresh, init() returns true, and the present lines set "120km" and "45%". The wrong pair stays until the next BLE update with those keys. With the new lines both readings are about 2000 ms old, so the same refresh writes "140km" and "72%" again.

The cause is missing state, so I add it. Each text gets a small holder, LiveReading, with the last BLE value, the time it was stored and the unit. The holder answers one question: given a cached value, which string belongs on screen. The refresh and the BLE path both go through showReading, so the precedence rule lives in one place instead of depending on which call happens to run last.

The simplest alternative is to skip the cache refresh once any BLE data has arrived. I reject it because it ties the two texts together. If only key 6 has arrived, the distance still has to come from the cache. Separate holders give that directly: a recent 72 with no live mileage shows "72%" beside the cached "120km".

Another alternative is to write BLE values into VANCacheManager, so that the cache is never behind. That changes what is stored, and other screens probably read the same cache. I also don't know whether that class already takes BLE values by itself, which still has to be checked. Keeping the rule inside the view changes nothing that is saved, and it remains correct even if the cache does catch up, since both sources then agree.

A live value can't outrank the cache forever. The vehicle may go out of reach, or the rider may connect a different one, and then an old reading is worse than the cached number. I use an age limit of thirty seconds. The comparison is strict, so a reading aged 29999 ms still wins and one aged exactly 30000 ms does not. In the earlier example, a refresh 31 seconds after the BLE update shows "120km" and "45%", as it does today.

Thirty seconds is a judgement. I don't know how often the vehicle sends these keys; if it pauses for longer than that, a refresh in the gap behaves as it does now. A longer window would cover such gaps but would also hold on to the previous vehicle's numbers after a quick switch. Within the window a switch can still show the old reading for a moment, until the new vehicle sends its own. I accept that as the smaller error.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the phone corrects its time, which would age a reading instantly or keep it alive too long. elapsedRealtime() only moves forward and counts through deep sleep, so a reading taken before the phone was put away for an hour is properly old afterwards. It needs the import of SystemClock and nothing more.

Support for car info matters too. The comment on the BLE callback says that the map is read only when car info is supported, so live values have no standing otherwise. If a config response turns support off, a reading from a few seconds earlier must not keep outranking the cache. The refresh therefore clears both holders when isSupportCarInfo() is false, before it looks at the cache, and the cached pair appears as it does today.

Threading stays simple because both paths already do their text work inside ThreadUtils.runOnMainThread. I store the value in that same block and not in the callback itself, so the holders are only touched on the main thread and need no locking. The order of the two blocks stops mattering: if the refresh runs first, the BLE block overwrites it, and if the BLE block runs first, the refresh finds a recent reading. The age counts from when the main thread handles the value, a difference too small to matter here.

The output strings should not shift in any other way. Live values keep the %d conversion and cached values keep %s, since the two can differ in how digits come out in some locales; only the unit becomes an argument, so a literal percent sign no longer has to be escaped. A null map value prints "null%" today. applyLiveReading passes the value as its own fallback, so that odd case prints the same text, and the holder is left without a live value. When init() returns false the refresh still leaves the texts alone.

One more difference falls out of the shared method. The refresh checks both texts for null before using them, while the BLE lines call setText directly and would throw in a layout that lacks tv_oil or tv_remaining. With showReading doing the check for both, such a layout ignores the missing text. I don't redraw when a reading expires: no better number is known at that moment, and switching to the cache on a timer would itself look like a jump. Expiry only matters at the next refresh.

A test should pin the precedence with the clock under control. With "120" and "45" cached, it delivers 140 and 72, refreshes at once and expects "140km" and "72%"; it then advances thirty seconds, refreshes and expects "120km" and "45%". A second case sends only key 6 and expects the live percentage beside the cached distance. A third turns car info support off within the window and expects the cached pair. The last uses a layout without tv_oil and checks that key 6 does not throw.

@@ -2,7 +2,8 @@
  * A custom layout for the top area of the home screen. It shows the remaining distance and a
  * percentage value, the car-info, store and weather entries, and an engine banner image. Values
  * come from three sources: the VANCacheManager cache, which is read at construction and after a
- * config response; BLE data callbacks, which update the texts by key; and the ConnectHelper
+ * config response; BLE data callbacks, which update the texts by key and outrank the cache while
+ * they are recent; and the ConnectHelper
  * config, which decides which entries are visible, the mall URL and the banner. The view registers
  * itself as a BLE listener and as the ConnectHelper config listener while it is being built,
  * registers for BLE again when attached, and drops both registrations when detached. Text changes
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -72,6 +74,11 @@
      */
     private String mallUrl = "https://www.shop.example/";
     private TextView remainingText, oilText;
+    /**
+     * Latest BLE values behind the two texts. They are read and written on the main thread only.
+     */
+    private final LiveReading mileageReading = new LiveReading("km");
+    private final LiveReading capacityReading = new LiveReading("%");
     private TextView weatherText;
 
     private LinearLayout oilLayout;
@@ -117,20 +124,39 @@
     private void refreshVanInfo() {
         // The log line calls init() once more before the main-thread block calls it again.
         L.d(TAG, "VANCacheManager.get(getContext()).createData():" + VANCacheManager.getInstance(getContext()).init());
-        // Nothing changes when init() returns false. Otherwise a mileage of "120" shows as "120km"
-        // and a capacity of "45" shows as "45%", because %% is a literal percent sign.
+        // No text changes when init() returns false. Otherwise each text keeps its BLE reading
+        // while that is recent and takes the cached value if not: a cached mileage of "120" shows
+        // as "120km" and a cached capacity of "45" shows as "45%".
         ThreadUtils.runOnMainThread(() -> {
-            if (VANCacheManager.getInstance(getContext()).init()) {
-                if (remainingText != null) {
-                    remainingText.setText(String.format("%skm", VANCacheManager.getInstance(getContext()).getMileageRetainInfo()));
-                }
-                if (oilText != null) {
-                    oilText.setText(String.format("%s%%", VANCacheManager.getInstance(getContext()).getCapacityInfo()));
-                }
+            // BLE values only count while car info is supported.
+            if (!ConnectHelper.get().isSupportCarInfo()) {
+                mileageReading.clear();
+                capacityReading.clear();
+            }
+            VANCacheManager cacheManager = VANCacheManager.getInstance(getContext());
+            if (cacheManager.init()) {
+                showReading(remainingText, mileageReading, cacheManager.getMileageRetainInfo());
+                showReading(oilText, capacityReading, cacheManager.getCapacityInfo());
             }
         });
-
-
+    }
+
+    /**
+     * Shows the BLE reading if it is recent and the cached value otherwise. A text that the layout
+     * does not have is skipped.
+     */
+    private void showReading(TextView textView, LiveReading reading, Object cachedValue) {
+        if (textView != null) {
+            textView.setText(reading.textOr(cachedValue));
+        }
+    }
+
+    /**
+     * Remembers a value that has just arrived over BLE and shows it. Must run on the main thread.
+     */
+    private void applyLiveReading(TextView textView, LiveReading reading, Integer value) {
+        reading.update(value);
+        showReading(textView, reading, value);
     }
 
     /**
@@ -283,7 +309,8 @@
      * The switches are refreshed on every callback, but the map is read only when car info is
      * supported. Keys are Bytes and values are Integers. Key 6 sets the percentage text and key 12
      * sets the distance text, so {6→72} shows "72%". Other keys are ignored, and each update is
-     * posted with its own captured value.
+     * posted with its own captured value. The value is also remembered, so that a cache refresh
+     * does not replace it while it is recent.
      */
     @Override
     public void onBleDataChanged(HashMap hashMap) {
@@ -298,10 +325,10 @@
             Integer index = (Integer) entry.getValue();
             switch (((Byte) entry.getKey()).byteValue()) {
                 case 6:
-                    ThreadUtils.runOnMainThread(() -> oilText.setText(String.format("%d%%", index)));
+                    ThreadUtils.runOnMainThread(() -> applyLiveReading(oilText, capacityReading, index));
                     break;
                 case 12:
-                    ThreadUtils.runOnMainThread(() -> remainingText.setText(String.format("%dkm", index)));
+                    ThreadUtils.runOnMainThread(() -> applyLiveReading(remainingText, mileageReading, index));
                     break;
             }
         }
@@ -346,4 +373,50 @@
         BleDataController.getInstance().removeListener(this);
 
     }
+
+    /**
+     * One value of the top area as last received over BLE, together with its unit. It decides
+     * whether that value or the cached one is shown.
+     */
+    private static class LiveReading {
+
+        /**
+         * How long a BLE value outranks the cache, in milliseconds. Past this age the vehicle may
+         * be out of reach or another one connected, so the cache counts again.
+         */
+        private static final long MAX_AGE_MS = 30 * 1000L;
+
+        private final String unit;
+        private Integer value;
+        private long receivedAt;
+
+        LiveReading(String unit) {
+            this.unit = unit;
+        }
+
+        void update(Integer newValue) {
+            value = newValue;
+            // Counts through deep sleep and is not affected by changes of the wall clock.
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            value = null;
+        }
+
+        private boolean isRecent() {
+            return value != null && SystemClock.elapsedRealtime() - receivedAt < MAX_AGE_MS;
+        }
+
+        /**
+         * With the unit "%", a recent 72 gives "72%" whatever the cache holds. Without a recent
+         * value, a cached "45" gives "45%".
+         */
+        String textOr(Object cachedValue) {
+            if (isRecent()) {
+                return String.format("%d%s", value, unit);
+            }
+            return String.format("%s%s", cachedValue, unit);
+        }
+    }
 }
